In the SRLC16E form of cfglut6 (c_srl16_type 2), cfg_din always goes through a LUT2 that ANDs it with cfg_en before it enters the shift chain. The registers already receive cfg_en themselves, so on a tight device that LUT is spent for nothing, and there is no way to leave it out. Please add an integer parameter, c_gate_din, hidden from display like the existing two. Setting it to 0 should feed cfg_din to the chain directly, with no LUT2. The default of 1, and any other value, must build today's netlist. The cfglut5 forms should ignore it.

When c_srl16_type is 2, the builder creates a LUT2 with the table "1000", fed by cfg_din and cfg_en, and its output net icfg_din becomes the data offered to the shift chain. Nothing guards that step: every type 2 instance gets the gate, whatever its other parameters say.

The gate duplicates work. The first register, ug1_cfglut4, takes icfg_data(4) as its data and outer.cfg_en right after it, which I read as the register's own enable. If the register does not shift while cfg_en is low, then what sits on its data input in that state has no bearing on the stored contents. Forcing the data to 0 in that state protects nothing the enable does not already protect.

The cost is one LUT per instance. That is small in isolation, but this module is a building block: cfglut7 creates two of them, and ila_cap_ctrl declares several for its state and done logic. A design short of LUTs has no parameter today that gives this one back.

Some designs may still prefer the gate. With it, cfg_din activity stops at the LUT2 while cfg_en is low; without it, every toggle on cfg_din reaches the data input of the first register. That is a legitimate reason to keep it, and so is not wanting existing netlists to move. So I make this a choice and keep the gate as the default, rather than deleting the LUT2 outright.

The natural form for the choice is another integer parameter beside c_srl16_type and c_use_rpm. It gets a field, c_gate_din, with a default of 1, is registered with addParam, hidden with setParamDisplayable, and read back in setParameters by the same getParameter call the other two use. I considered overloading c_use_rpm with further values, but that parameter is about placement, and tying the input stage to it would force people to give up one thing to get the other. A new value of c_srl16_type is worse still, since it would need its own copy of the whole chain for a difference of one primitive.

Inside the type 2 branch I keep the net icfg_din in both cases. With the parameter at 0, an assign drives icfg_din from cfg_din; otherwise the LUT2 drives it exactly as now, with the same table, the same inputs, the same name i_srl_t2/u_lut and the same order of naming, implementing and adding. Because icfg_data(4) is then assigned from icfg_din regardless, the code downstream of that point does not need to know which source was used. Skipping icfg_din and assigning icfg_data(4) straight from the port would save a net, but it would spread the condition over more wiring for no gain in logic.

Take cfg_en at 0 and cfg_din at 1. Under the present code the LUT2 gives 0, so icfg_din is 0 and the head of the chain sees 0. With c_gate_din at 0, icfg_din follows cfg_din and the head sees 1. The register's enable input is low in both cases, so neither value should be shifted in. Now take cfg_en at 1 and cfg_din at 1: the LUT2 gives 1, the direct assignment gives 1, and the register is offered the same bit. With cfg_din at 0 both routes give 0 whatever cfg_en is. The only input pair where the two differ is therefore the one where the chain is meant to stand still.

The handling of unexpected values deserves a decision. c_use_rpm compares against 1 and 0 separately, so any other value leaves the registers out altogether. I do not want that for the input stage, because an unexpected number would leave icfg_din undriven. Only an exact 0 takes the bypass, and everything else, such as 2 or -1, falls into the else branch and builds the gate. There is always exactly one driver, and a mistaken value costs a LUT instead of a broken chain.

The bypass leans entirely on the enable connection of the registers, so I want that dependency written down where it lives. A short remark above the construction of ug1_cfglut4 says that, with the gate left out, cfg_en on the registers is what keeps idle data out. Someone who later reworks that wiring should find the warning there and not only at the parameter. The comment over that branch already says the unplaced branch has the same wiring, so one remark is enough.

Several existing comments stop being true and have to move along. The header names the parameters that setPortWidths reads, the class comment gives the defaults as 2 and 1, the c_use_rpm comment promises a LUT2 gate for odd values, the comment on the taps calls bit 4 the gated input, and the ones in addParameters and setParameters speak of both parameters and of two fields. Each is a small correction, but leaving them would mislead the next reader about when the gate exists.

Parents that know nothing of the new parameter should see no difference, because an unset value keeps the field default of 1 through the same getParameter pattern as the other two. cfglut7 probably passes down only the parameters it already has, so anyone wanting the bypass through that level would need it to forward the new one; that is a separate step. The cfglut5 forms do not read c_gate_din, which its comment states outright.

A test should elaborate a type 2 instance with the parameter untouched and check that i_srl_t2/u_lut is present, then with 0 and check that it is absent while icfg_din is driven from cfg_din. A value such as 2 should still yield the gate. The most valuable check is behavioural: shift the same pattern into one instance of each kind, lower cfg_en for some clocks while cfg_din is held at 1, resume, and require o to agree at every address. That pins down the claim that the enable alone is sufficient.

@@ -1,10 +1,11 @@
 /*
  * Builds a structural netlist for a six-input lookup table: contents are shifted in through
  * cfg_din under cfg_clk and cfg_en, and o is read combinationally from the address on i.
- * setPortWidths must run before architectureBody, because it reads the c_srl16_type and c_use_rpm
- * parameters and allocates the port fields. getPortNets and the nested virtex builder then use
- * those fields. The builder chooses one of three netlists by c_srl16_type. Type 2 is four chained
- * SRLC16E shift registers feeding MUXF5 and MUXF6 selects. Types 0 and 1 use two cfglut5 children
+ * setPortWidths must run before architectureBody, because it reads the c_srl16_type, c_use_rpm and
+ * c_gate_din parameters and allocates the port fields. getPortNets and the nested virtex builder
+ * then use those fields. The builder chooses one of three netlists by c_srl16_type. Type 2 is four
+ * chained SRLC16E shift registers feeding MUXF5 and MUXF6 selects, with a LUT2 gate on cfg_din
+ * that c_gate_din can leave out. Types 0 and 1 use two cfglut5 children
  * joined by a LUT3: in type 0 they are chained through cfg_dout, and in type 1 both are fed from
  * cfg_din while cfg_dout is held low.
  */
@@ -26,8 +27,8 @@
 import com.ellarel.xcc.rt.vhdl.ieee.base_std_logic_1164;
 
 /**
- * Port fields stay null until setPorts allocates them. The parameter fields keep their defaults (2
- * and 1) unless setParameters overwrites them, and the nested builder reads them directly from
+ * Port fields stay null until setPorts allocates them. The parameter fields keep their defaults (2,
+ * 1 and 1) unless setParameters overwrites them, and the nested builder reads them directly from
  * this object.
  */
 public class cfglut6 extends Module {
@@ -39,10 +40,17 @@
     private int c_srl16_type = 2;
     /**
      * Read only when c_srl16_type is 2. A value of 1 puts the seven primitives into the pd_rpm
-     * group with fixed coordinates, and 0 adds them unplaced. Any other value builds just the LUT2
-     * gate and the cfg_dout assignment.
+     * group with fixed coordinates, and 0 adds them unplaced. Any other value builds just the
+     * cfg_din input stage and the cfg_dout assignment.
      */
     private int c_use_rpm = 1;
+    /**
+     * Read only when c_srl16_type is 2; the cfglut5 forms ignore it. A value of 0 feeds cfg_din
+     * straight into the shift chain and saves a LUT2, relying on the registers' own cfg_en input
+     * to hold the contents. Any other value builds the LUT2 that forces the chain input to 0 while
+     * cfg_en is low.
+     */
+    private int c_gate_din = 1;
     private base_std_logic_1164.std_logic cfg_clk;
     private base_std_logic_1164.std_logic cfg_en;
     /**
@@ -87,13 +95,15 @@
       * This overrides the base method to set the parameters.
       */
     protected void addParameters() {
-        // Registers both parameters with their current field values as defaults and hides them
-        // from display.
+        // Registers all three parameters with their current field values as defaults and hides
+        // them from display.
         try {
             addParam("c_srl16_type",c_srl16_type);
             setParamDisplayable("c_srl16_type",false);
             addParam("c_use_rpm",c_use_rpm);
             setParamDisplayable("c_use_rpm",false);
+            addParam("c_gate_din",c_gate_din);
+            setParamDisplayable("c_gate_din",false);
         }
         catch (Exception e) {
             // Any failure is printed and rethrown as ElaborationException, with a prefix naming
@@ -157,9 +167,10 @@
     private void setParameters() {
         try {
             // Overwrites the default field values with what getParameter returns.
-            // implementStructure sees only what these two fields hold when it runs.
+            // implementStructure sees only what these three fields hold when it runs.
             c_srl16_type = getParameter("c_srl16_type",c_srl16_type);
             c_use_rpm = getParameter("c_use_rpm",c_use_rpm);
+            c_gate_din = getParameter("c_gate_din",c_gate_din);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -294,25 +305,35 @@
             // Type 2 builds one 64-stage shift chain from four 16-bit SRLC16E registers, with data
             // entering at ug1 and leaving at uf0.
             if (outer.c_srl16_type==2) {
-                // Five taps on the chain. Bit 4 is the gated input, and bits 3 to 1 link one
-                // register's Q15 output to the next register's data input. Bit 0 is the end of the
-                // chain, which also drives cfg_dout.
+                // Five taps on the chain. Bit 4 is the chain input, gated or direct according to
+                // c_gate_din, and bits 3 to 1 link one register's Q15 output to the next
+                // register's data input. Bit 0 is the end of the chain, which also drives
+                // cfg_dout.
                 base_std_logic_1164.std_logic_vector icfg_data = (base_std_logic_1164.std_logic_vector)(new base_std_logic_1164.std_logic_vector()).setRange(new Range(4,0,false)).init().resetNdx();
                 base_std_logic_1164.std_logic icfg_din = new base_std_logic_1164.std_logic();
                 outer.addNet("i_srl_t2/icfg_data",icfg_data);
                 outer.addNet("i_srl_t2/icfg_din",icfg_din);
-                // Read as a standard LUT2 truth table, "1000" is high only when both inputs are
-                // high. So icfg_din is cfg_din gated by cfg_en before it enters the chain, and
-                // with cfg_en low a 0 is offered instead.
-                LUT2 u_lut = new LUT2(Services.to_String("1000"),
-                        outer.getNet(outer.cfg_din),
-                        outer.getNet(outer.cfg_en),
-                        outer.getNet(icfg_din));
-                u_lut.setName("i_srl_t2/u_lut");
-                // Every primitive in this method follows the same order: name it, implement it for
-                // the target family, then add it to outer.
-                u_lut.implement(targetDeviceFamily);
-                outer.addChildSim(u_lut);
+                // Only an exact 0 leaves the gate out, so icfg_din has one driver for every value
+                // of c_gate_din.
+                if (outer.c_gate_din == 0) {
+                    // icfg_din follows cfg_din even while cfg_en is low.
+                    outer.assign(outer.getNet(icfg_din),
+                            outer.getNet(outer.cfg_din));
+                }
+                else {
+                    // Read as a standard LUT2 truth table, "1000" is high only when both inputs
+                    // are high. So icfg_din is cfg_din gated by cfg_en before it enters the chain,
+                    // and with cfg_en low a 0 is offered instead.
+                    LUT2 u_lut = new LUT2(Services.to_String("1000"),
+                            outer.getNet(outer.cfg_din),
+                            outer.getNet(outer.cfg_en),
+                            outer.getNet(icfg_din));
+                    u_lut.setName("i_srl_t2/u_lut");
+                    // Every primitive in this method follows the same order: name it, implement it
+                    // for the target family, then add it to outer.
+                    u_lut.implement(targetDeviceFamily);
+                    outer.addChildSim(u_lut);
+                }
                 // icfg_data(4) mirrors icfg_din, so the chain input is indexed the same way as the
                 // links between registers.
                 outer.assign(outer.getNet(icfg_data.resetNdx().setNdx(4)),
@@ -328,6 +349,8 @@
                 // each instance.
                 if (outer.c_use_rpm == 1) {
                     // Instance declarations for ug1
+                    // The registers must keep taking cfg_en directly: when c_gate_din is 0, it is
+                    // all that keeps idle cfg_din values out of the chain.
                     SRLC16E ug1_cfglut4 = new SRLC16E(Services.to_String("0000000000000000"),
                             outer.getNet(icfg_data.resetNdx().setNdx(4)),
                             outer.getNet(outer.cfg_en),
